The chest checks for area 3 only cover the first chest in the map, and only the first time it is opened. Nothing checks that a chest pays once and stays empty when the player walks into it again. Nothing checks that opening a chest leaves the rest of the area alone, or that the other chests behave the same way. These chests hand out up to 9000 silver each, so a chest that refills or that disturbs other tiles would go unnoticed. Wanted: coverage of every chest in area 3, each paying exactly once.

The chest test picks the first tile in area 3 whose value divided by 100 is 98. It works out the row and column from an area width of 24, places the player beside it with `Host.place`, and presses RIGHT, or LEFT when the chest is in column 0. It then checks three things: the reward is a whole thousand between 0 and 9000, the message matches it, and the chest tile now equals the tile the player stood on. All of it is written inline for a single chest, and the test ends by pressing FIRE to dismiss the message.

This leaves three gaps. The first is that nothing walks into the same spot again, so a chest whose tile changes but still pays on a second bump would pass. The second is that only `mapTiles[chest]` is compared, so an opening that also rewrote a neighbouring tile, or some other chest, would pass as well. The third is that only the first chest in scan order is exercised, while area 3 may hold several. A bug tied to position, such as a chest in column 0 or on the last row, would not be caught.

To cover every chest without copying the placement arithmetic several times, I pull the inline steps into small private helpers. `walkInto` takes a tile index and does exactly what the test does today. For index 50 that gives row 2 and column 2, feet at 49, `Host.place(1, 2, 9)`, then RIGHT. For index 48, which is column 0, it gives feet 49, `Host.place(1, 2, 0)`, then LEFT. `openChest` calls `walkInto` and keeps every check the test has now: the bounds on the reward, the message text "获得…两银子" or "一无所获", and the tile left behind. It then presses FIRE and returns the reward. `firstChest` replaces the `while` scan. It returns -1 when no chest is left instead of running off the end of the array.

I keep `Host.place` with the same third argument as before, 9 when walking right and 0 when walking left. That value is not mine to reinterpret, and the existing test already uses it for both directions.

The existing test keeps its name and all its checks, and gains two. Before opening, it clones `mapTiles`. Afterwards, every index other than the chest must hold the same value as before. It then calls `walkInto` on the same chest a second time and checks that silver is still `before + reward`. Because `walkInto` calls `Host.place` again, the second approach starts from the tile beside the chest. This holds whether or not the first press moved the player. I do not check the message after the second walk, because the game's behaviour on a plain tile is not something these lines state.

The new test clones the map first and counts the tiles that are chests. It asserts there is at least one, so a change to area 3 that removed them all would not pass without anything being checked. It then opens chests one at a time, always the first one still closed. Each pass asserts that `firstChest` found something, so a miscount fails on a clear assertion instead of an index error at -1. After the loop, `firstChest` must return -1. Finally it walks into every index that held a chest in the clone and checks that silver does not move.

Opening the first closed chest each time, rather than walking the original list, has a useful effect. When a chest is not in column 0, the player stands at `chest - 1`, and every lower index has already been scanned and emptied, so that tile is never a closed chest. Column 0 is the exception: the player stands at `chest + 1`, which could in principle be another closed chest. `openChest` therefore asserts that the standing tile's value divided by 100 is not 98. Without that, the replaced tile would itself look like a chest, and the test would pass for the wrong reason. The single-chest test gets this check too. In an ordinary layout it holds, so it only sharpens the test.

I considered building the all-chests test as a loop over the original array that opens each index in turn. That works, but it depends on the scan order for the same guarantee and reads less clearly. The "first closed chest" loop states its invariant directly, and its count is bounded by the number taken before any chest opened, so it cannot loop forever even if opening one somehow failed to clear it.

I also considered adding the fare boundary, paying exactly 100 to go from area 1 to area 2, in the same pass. The current lines do not settle whether the comparison there is strict, and it belongs with the travel tests rather than the chests, so I leave it for another time.

Summing the rewards and comparing against silver would add nothing, since each reward is already measured from silver. The real total-level check is the final pass: after every chest is open, walking into any of them must leave `GameCanvas.silver` exactly where it was.

The comment at the top of the class says it covers the chests of area 3. I extend it to say that every chest is opened once, changes only its own tile, and pays nothing when walked into again. The comment about tile index 50 moves onto `walkInto`, and the comment defining a chest as a value divided by 100 equal to 98 moves onto `firstChest`, so neither claim is lost.

@@ -2,7 +2,8 @@
  * Covers the dock's travel menu and the chests of area 3. Walking into the dock opens the menu
  * only when hasBoat is set. The menu cursor wraps, and its length grows with hasCollectQuest and
  * questDone[2]. Each trip is awaited until areaIndex changes and loading clears, and then the fare
- * and the arrival point are checked.
+ * and the arrival point are checked. Every chest of area 3 is opened in turn; each pays once,
+ * changes only its own tile, and pays nothing when walked into again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,20 +99,63 @@
         GameCanvas game = Host.play();
         GameCanvas.silver = 1000;
         Host.goTo(game, 3);
-        int chest = 0;
-        // A chest is the first tile whose value divided by 100 is 98. The area is 24 tiles wide,
-        // so for example index 50 gives row 2, column 2.
-        while (game.mapTiles[chest] / 100 != 98) {
-            chest++;
+        int chest = firstChest(game);
+        assertTrue(chest >= 0);
+        int[] tilesBefore = game.mapTiles.clone();
+        int before = GameCanvas.silver;
+        int reward = openChest(game, chest);
+        // Opening the chest leaves every other tile of the area as it was.
+        for (int i = 0; i < tilesBefore.length; i++) {
+            if (i != chest) {
+                assertEquals(tilesBefore[i], game.mapTiles[i]);
+            }
         }
-        int row = chest / 24;
-        int column = chest % 24;
-        // The player stands on the tile left of the chest and walks right, or on the tile right of
-        // it when the chest is in column 0.
-        int feet = column > 0 ? chest - 1 : chest + 1;
-        Host.place(feet % 24, row, column > 0 ? 9 : 0);
+        // Walking into the opened chest again pays nothing more.
+        walkInto(game, chest);
+        assertEquals(before + reward, GameCanvas.silver);
+    }
+
+    @Test
+    public void everyChestInAreaThreeOpensOnceAndPaysOnce() {
+        GameCanvas game = Host.play();
+        GameCanvas.silver = 1000;
+        Host.goTo(game, 3);
+        int[] closed = game.mapTiles.clone();
+        int chests = 0;
+        for (int tile : closed) {
+            if (tile / 100 == 98) {
+                chests++;
+            }
+        }
+        assertTrue(chests > 0);
+        // Each pass opens the first chest still closed. Every tile before it has been scanned, so
+        // the tile left of it is never a closed chest.
+        for (int opened = 0; opened < chests; opened++) {
+            int chest = firstChest(game);
+            assertTrue(chest >= 0);
+            openChest(game, chest);
+        }
+        assertEquals(-1, firstChest(game));
+        int after = GameCanvas.silver;
+        for (int i = 0; i < closed.length; i++) {
+            if (closed[i] / 100 == 98) {
+                walkInto(game, i);
+                assertEquals(after, GameCanvas.silver);
+            }
+        }
+    }
+
+    /**
+     * Opens the closed chest at the given tile index from the tile beside it, checks the reward,
+     * the message and the tile left behind, and dismisses the message. Returns the reward.
+     */
+    private static int openChest(GameCanvas game, int chest) {
+        // The player stands left of the chest, or right of it when the chest is in column 0, and
+        // that tile must not be a closed chest itself.
+        int feet = chest % 24 > 0 ? chest - 1 : chest + 1;
+        assertFalse(game.mapTiles[feet] / 100 == 98);
         int before = GameCanvas.silver;
-        Host.press(game, column > 0 ? Host.RIGHT : Host.LEFT);
+        walkInto(game, chest);
 
         int reward = GameCanvas.silver - before;
         // The reward is a whole number of thousands from 0 to 9000, and a reward of 0 gives the
@@ -121,5 +165,29 @@
         // The opened chest is replaced by the same tile the player stood on.
         assertEquals(game.mapTiles[feet], game.mapTiles[chest]);
         Host.press(game, Host.FIRE);
+        return reward;
+    }
+
+    /**
+     * Places the player on the tile left of the given tile index and walks right, or on the tile
+     * right of it and walks left when it is in column 0. The area is 24 tiles wide, so for example
+     * index 50 gives row 2, column 2.
+     */
+    private static void walkInto(GameCanvas game, int tile) {
+        int row = tile / 24;
+        int column = tile % 24;
+        int feet = column > 0 ? tile - 1 : tile + 1;
+        Host.place(feet % 24, row, column > 0 ? 9 : 0);
+        Host.press(game, column > 0 ? Host.RIGHT : Host.LEFT);
+    }
+
+    /** Returns the first tile index whose value divided by 100 is 98, or -1 when none is left. */
+    private static int firstChest(GameCanvas game) {
+        for (int i = 0; i < game.mapTiles.length; i++) {
+            if (game.mapTiles[i] / 100 == 98) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
